The four bulk task handlers (remove all, remove listed, abort all, abort listed) each repeat the same steps. Both "all" handlers copy the same loop that turns the listener's task list into IDs. All four repeat the same rule: skip the queue when the list is empty, then log the count. The copies have already drifted a little: one checks the task list's size and another checks the ID list's size. Please fold this shared behaviour into one place per concern, so removal and abort stay consistent. Every reply text, log line, queued request type and empty-list behaviour must stay exactly as it is today.

Four handlers do almost the same work. removeAllTasks and abortAllTasks both call accessPointDataListener.getAllUpdateTasks(), build a new ArrayList of UUIDs by looping over the ExternalUpdateTask entries, and pass that list to requestQueue.addTaskIdPartionRequests only when it is non-empty. removeTasks and abortTasks get their IDs from taskIdSerializer.parseXML instead, and then apply the same guard and the same call. Each of the four then logs a count. The only real differences are the request class, RemoveUpdateTaskRequest or AbortUpdateTaskRequest, and the wording of the log and reply.

The copies are already uneven. removeAllTasks guards on updateTasks.size() and logs updateTasks.size(). abortAllTasks guards on taskIds.size() but logs updateTasks.size(). The loop adds exactly one ID per task, so the two sizes are always equal and nothing is wrong today. It does show how easily the copies move apart, and a later change to the guard could reach only some of the four handlers.

I want two small shared pieces. The first is a private getAllTaskIds that takes the listener snapshot and returns the IDs in list order. The second is one scheduling helper per operation: scheduleRemoval queues RemoveUpdateTaskRequest partitions only for a non-empty list and logs "Scheduled %d tasks for removal". scheduleAbort does the same with AbortUpdateTaskRequest and "Scheduled %d tasks for aborting". The log text is already identical between each "all" handler and its body-driven partner, so the log call belongs in the helper. The reply texts differ ("Scheduled all %d …" versus "Scheduled %d …"), so they stay in the handlers.

One alternative is a single helper that takes the request class as a parameter. I am not taking it, for two reasons. The exact declared type of addTaskIdPartionRequests' second parameter still has to be checked, and a loosely typed Class parameter might not compile against it. Each operation also has its own log wording, so one helper would need a second string parameter as well. Two short helpers keep each request type next to its message and leave the calls to the queue exactly as they are written now.

On exceptions: the handlers that call these steps declare SerializeException, and removeAllTasks declares nothing else. So getAllUpdateTasks and addTaskIdPartionRequests probably throw at most SerializeException apart from unchecked exceptions. I declare throws SerializeException on the helpers. That compiles whether or not the callee really throws it, and the callers already declare it. The single-ID handlers removeTask and abortTask queue a singleton set directly through addRequest. They are a different path and I leave them alone. The imports stay as they are: ArrayList moves into the helper and ExternalUpdateTask is still used there and in addTasks.

The comments need adjusting. The comment in abortTasks names AbortUpdateTaskRequest "as the request type", which now sits in the helper, so I reword it to say the handler queues abort requests instead. The removeAllTasks comment about skipping the queue for an empty list now describes behaviour inside scheduleRemoval, so I fold it into the snapshot comment. The removeTasks comment about an empty body list stays true as written.

Here is an example. The listener holds three tasks and a client calls tasks/remove/all.xml. Today: three UUIDs are collected, one addTaskIdPartionRequests call with RemoveUpdateTaskRequest.class is made, the log reads "Scheduled 3 tasks for removal" and the reply is "Scheduled all 3 tasks for removal". After the refactor the same three UUIDs come back from getAllTaskIds in the same order, scheduleRemoval makes the same single call and logs the same line, and the handler sends the same reply. In the second example a POST to tasks/abort.xml has a body with no IDs. Today nothing is queued, the log reads "Scheduled 0 tasks for aborting" and the reply matches. Afterwards scheduleAbort skips the queue and logs the same text, and the reply is unchanged.

A test should mock the RequestQueue and the listener and check four things for each handler: the class passed to addTaskIdPartionRequests, the exact ID list in order, that no queue call happens for an empty list, and the exact reply text, including the "all" wording for both snapshot handlers.

@@ -166,18 +166,10 @@
             throws SerializeException {
         logger.info("Handling request removeAllTasks");
         // Uses the task list as it is at request time; tasks added after this call are not part of
-        // the removal.
-        List<ExternalUpdateTask> updateTasks = accessPointDataListener.getAllUpdateTasks();
-        List<UUID> taskIds = new ArrayList<UUID>();
-        for (ExternalUpdateTask updateTask : updateTasks) {
-            taskIds.add(updateTask.getTaskId());
-        }
-        // Skips queuing for an empty list; the reply then reports 0 tasks.
-        if (updateTasks.size() > 0) {
-            requestQueue.addTaskIdPartionRequests(taskIds, RemoveUpdateTaskRequest.class);
-        }
-        logger.info("Scheduled %d tasks for removal", updateTasks.size());
-        response.respondMessage(String.format("Scheduled all %d tasks for removal", updateTasks.size()));
+        // the removal. An empty list queues nothing and the reply then reports 0 tasks.
+        List<UUID> taskIds = getAllTaskIds();
+        scheduleRemoval(taskIds);
+        response.respondMessage(String.format("Scheduled all %d tasks for removal", taskIds.size()));
     }
 
     @Route(method = HttpRequestMethod.POST, route = "tasks/remove.xml")
@@ -186,10 +178,7 @@
         logger.info("Handling request removeTasks");
         // The body must be task-id XML; an empty list queues nothing and the reply reports 0.
         List<UUID> taskIds = this.taskIdSerializer.parseXML(request.getBody().getContent());
-        if (taskIds.size() > 0) {
-            requestQueue.addTaskIdPartionRequests(taskIds, RemoveUpdateTaskRequest.class);
-        }
-        logger.info("Scheduled %d tasks for removal", taskIds.size());
+        scheduleRemoval(taskIds);
         response.respondMessage(String.format("Scheduled %d tasks for removal", taskIds.size()));
     }
 
@@ -211,30 +200,51 @@
         logger.info("Handling request abortAllTasks");
         // Same snapshot approach as removeAllTasks, but queues abort requests instead of removal
         // requests.
+        List<UUID> taskIds = getAllTaskIds();
+        scheduleAbort(taskIds);
+        response.respondMessage(String.format("Scheduled all %d tasks for aborting", taskIds.size()));
+    }
+
+    @Route(method = HttpRequestMethod.POST, route = "tasks/abort.xml")
+    public void abortTasks(WebserviceRequest request, WebserviceResponse response)
+            throws SerializeException, IllegalStateException, IOException {
+        logger.info("Handling request abortTasks");
+        // Same parsing and empty-list handling as removeTasks, queuing abort requests instead.
+        List<UUID> taskIds = this.taskIdSerializer.parseXML(request.getBody().getContent());
+        scheduleAbort(taskIds);
+        response.respondMessage(String.format("Scheduled %d tasks for aborting", taskIds.size()));
+    }
+
+    /**
+     * IDs of all update tasks the listener knows at call time, in the listener's order.
+     */
+    private List<UUID> getAllTaskIds() throws SerializeException {
         List<ExternalUpdateTask> updateTasks = accessPointDataListener.getAllUpdateTasks();
         List<UUID> taskIds = new ArrayList<UUID>();
         for (ExternalUpdateTask updateTask : updateTasks) {
             taskIds.add(updateTask.getTaskId());
         }
+        return taskIds;
+    }
+
+    /**
+     * Queues removal requests unless the list is empty, then logs the count.
+     */
+    private void scheduleRemoval(List<UUID> taskIds) throws SerializeException {
+        if (taskIds.size() > 0) {
+            requestQueue.addTaskIdPartionRequests(taskIds, RemoveUpdateTaskRequest.class);
+        }
+        logger.info("Scheduled %d tasks for removal", taskIds.size());
+    }
+
+    /**
+     * Queues abort requests unless the list is empty, then logs the count.
+     */
+    private void scheduleAbort(List<UUID> taskIds) throws SerializeException {
         if (taskIds.size() > 0) {
             requestQueue.addTaskIdPartionRequests(taskIds, AbortUpdateTaskRequest.class);
         }
-        logger.info("Scheduled %d tasks for aborting", updateTasks.size());
-        response.respondMessage(String.format("Scheduled all %d tasks for aborting", taskIds.size()));
-    }
-
-    @Route(method = HttpRequestMethod.POST, route = "tasks/abort.xml")
-    public void abortTasks(WebserviceRequest request, WebserviceResponse response)
-            throws SerializeException, IllegalStateException, IOException {
-        logger.info("Handling request abortTasks");
-        // Same parsing and empty-list handling as removeTasks, with AbortUpdateTaskRequest as the
-        // request type.
-        List<UUID> taskIds = this.taskIdSerializer.parseXML(request.getBody().getContent());
-        if (taskIds.size() > 0) {
-            requestQueue.addTaskIdPartionRequests(taskIds, AbortUpdateTaskRequest.class);
-        }
         logger.info("Scheduled %d tasks for aborting", taskIds.size());
-        response.respondMessage(String.format("Scheduled %d tasks for aborting", taskIds.size()));
     }
 
     @Route(method = HttpRequestMethod.GET, route = "tasks/abort/:key.xml", pattern = "[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")
